When a request fails, the handler learns very little. Every network problem arrives with the same fixed sentence, and nothing in a failure message says which request it belongs to, although one screen often runs several on one handler. A reply that is not the expected JSON, or a refusal without a msg, produces no message at all and throws inside the response callback instead. Every failure should reach the handler as a FAILED message with readable text suited to its cause, and code should be able to tell the cause and the request. Success messages must stay as they are.

The reply listener does everything inside onResponse: it parses the body, calls getAsJsonObject, reads status, and then sends either the parsed data under the request's own what or the server's msg under FAILED. That works as long as the body has exactly the promised shape. The error listener is simpler still: whatever VolleyError comes in, it sends FAILED with the one text 网络错误，请稍后重试.

Two separate weaknesses follow. The first is that the listener has no path for a body it cannot read. The parser throws on broken JSON, getAsJsonObject throws on an array or a bare value, json.get("status") returns null when the field is missing so getAsInt fails on it, and fromJson throws when data does not fit the type. Nothing in onResponse catches any of these. Volley probably delivers on the main thread, so such an exception most likely ends the app, and in any case the handler gets no message and a waiting screen keeps waiting.

The second is that a failure message is nearly anonymous. It has what set to FAILED and a text in obj, and that is all. GroupDetailActivity sends requests numbered 2000, 2001 and 2002 through one handler, so when FAILED arrives it cannot know whether the load or the quit went wrong. A timeout also matters differently from having no connection: after a timeout the server may already have carried out the action, whereas without a connection it probably never heard of it.

BaseActivity compares msg.what with HttpRequest.FAILED, so that value has to remain the single marker of failure. Giving each cause its own what would slip past that check and could collide with callers' numbers. Putting an object with fields into obj is no better, because the Javadoc promises the reason there and a receiver probably treats it as a String. Message already has two spare integers, arg1 and arg2, which the present failure messages leave at 0. I use arg1 for the request's own what and arg2 for a cause code, so a receiver that ignores them still works.

The causes I want to tell apart are those a screen could act on: the server refused (1), the reply could not be read (2), a timeout (3), no connection (4), an HTTP error answer (5), and any other network problem (6). They start at 1 so that 0 never looks like a known cause. They are public constants next to FAILED, since receivers compare against them.

For the Volley side I test TimeoutError first, then NoConnectionError, and then whether networkResponse is present. Checking the response rather than listing error classes covers an authentication failure and a server error in the same way, as both normally carry the HTTP answer, and it gives me the status code for the text. Anything left over keeps the present sentence, which is honest for a problem I cannot classify.

For the reply side I move the parsing into a method that returns a Message, and the listener wraps only that call in a try. Sending happens after the catch, so an exception while the message is handed over is not mistaken for a bad reply. I catch RuntimeException on purpose: the failures I listed include Gson's own exceptions, IllegalStateException, NullPointerException and NumberFormatException, and they all mean the same thing here. A list of types would be longer and easy to leave incomplete.

Catching so broadly has a price: a wrong Type given by a caller used to show itself loudly and would now look like a server fault. To keep that traceable I log the exception as a warning with its stack trace. I do not log the body as such, because replies can hold user data.

A refusal without a usable msg needs its own thought. With {"status":0}, json.get("msg") returns null today and getAsString throws. The server's answer is still perfectly clear, so calling it unreadable would be wrong. I treat a missing or null msg as a refusal with a general text. If msg is there, I still call getAsString on it, so a server text reaches the handler unchanged, even when it is empty.

Some concrete cases for a request with what 2002. The body {"status":0,"msg":"群已满"} gives FAILED with that text today, and both integers are 0; afterwards the text is the same, arg1 is 2002 and arg2 is 1. The body [] throws IllegalStateException today and sends nothing; afterwards it gives FAILED with 服务器返回的数据无法识别 and arg2 of 2. A VolleyError holding an HTTP 500 response gives the fixed network sentence today, and afterwards 服务器错误(500)，请稍后重试 with arg2 of 5.

Success must not move at all. The status still has to be exactly 1, data is still null when there is no type or no data field, and the message is still built with the two-argument obtainMessage, so its arg1 and arg2 stay 0. One case does sit between: status 1 with data that does not fit the type. The action probably succeeded on the server, so the text for an unreadable reply only states that the data was not recognised and does not invite the user to try again.

Beyond the methods themselves, the class Javadoc has to describe arg1, arg2 and the unreadable reply, because it is where the shape of the messages is promised. The file's header comment gets a sentence to the same effect. The old remark that the handler cannot tell network causes apart becomes false and has to go. No request content or address is touched by any of this.

Tests should pin down one message per outcome. For replies: a normal success with arg1 and arg2 at 0, a refusal with and without msg, an array body, a missing status and a data mismatch. For errors: a TimeoutError, a NoConnectionError, an error with a 500 response, and a plain VolleyError that must still give the present sentence. Each failure case should check what, arg1, arg2 and that obj is a String, since that last point is what existing receivers most likely lean on.

@@ -3,16 +3,21 @@
  * form or multipart POST is built with the stored uid and token added, and the JSON reply is
  * checked and parsed with Gson. The map and bean forms of send do the work; execute, post and
  * HttpHelper.request only forward to them, and the object-map post first turns its values into
- * strings.
+ * strings. A reply that cannot be read ends as a failure message too, and every failure message
+ * carries its request's what and a cause code.
  */
 package com.zenrolia.net;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.request.MultiPartRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -30,7 +35,8 @@
 /**
  * 另一版本的网络请求：以POST发出参数(实体类以多部件发出，可带文件)，并带上登录用户的uid和token。
  * 应答为{"status":1,"msg":..,"data":..}，成功时data按给定的类型解析，作为what消息交给handler；
- * 失败时交FAILED消息，obj为原因。send、execute、post是同一件事的几个名字。
+ * 失败时交FAILED消息，obj为原因文字，arg1为该请求自己的what，arg2为CAUSE_开头的原因代码；
+ * 应答无法解析也算失败。send、execute、post是同一件事的几个名字。
  */
 public class HttpRequest<T> {
 
@@ -38,6 +44,19 @@
      * This is the what code of failure messages, so callers' own what values must differ from it.
      */
     public static final int FAILED = -1;
+
+    /** arg2 of a failure message: the server answered with a status other than 1. */
+    public static final int CAUSE_REFUSED = 1;
+    /** arg2 of a failure message: the reply could not be read as the expected JSON. */
+    public static final int CAUSE_BAD_REPLY = 2;
+    /** arg2 of a failure message: no answer in time; the server may still have acted. */
+    public static final int CAUSE_TIMEOUT = 3;
+    /** arg2 of a failure message: no connection to the server could be made. */
+    public static final int CAUSE_NO_CONNECTION = 4;
+    /** arg2 of a failure message: the server answered with an HTTP error. */
+    public static final int CAUSE_HTTP_ERROR = 5;
+    /** arg2 of a failure message: any other network problem. */
+    public static final int CAUSE_NETWORK = 6;
 
     private final Context context;
     private final Handler handler;
@@ -109,17 +128,16 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                JsonObject json = new JsonParser().parse(response).getAsJsonObject();
-                // Only a status of exactly 1 counts as success; any other status sends its msg
-                // text as a failure.
-                if (json.get("status").getAsInt() == 1) {
-                    // data stays null when no type is given or the reply has no data field, so a
-                    // success message may carry null.
-                    Object data = type == null || !json.has("data") ? null : new Gson().fromJson(json.get("data"), type);
-                    handler.obtainMessage(what, data).sendToTarget();
-                } else {
-                    handler.obtainMessage(FAILED, json.get("msg").getAsString()).sendToTarget();
+                Message message;
+                try {
+                    message = readReply(response, type);
+                } catch (RuntimeException e) {
+                    // Broken JSON, a missing status and data of the wrong shape each throw their
+                    // own unchecked exception; all of them mean an unreadable reply.
+                    Log.w("HttpRequest", "Unreadable reply for request " + what, e);
+                    message = failure(CAUSE_BAD_REPLY, "服务器返回的数据无法识别");
                 }
+                message.sendToTarget();
             }
         };
     }
@@ -128,10 +146,43 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every Volley error maps to the same fixed text, so the handler cannot tell these
-                // causes apart.
-                handler.obtainMessage(FAILED, "网络错误，请稍后重试").sendToTarget();
+                networkFailure(error).sendToTarget();
             }
         };
     }
+
+    /**
+     * Throws an unchecked exception when the reply does not have the expected form.
+     */
+    private Message readReply(String response, Type type) {
+        JsonObject json = new JsonParser().parse(response).getAsJsonObject();
+        // Only a status of exactly 1 counts as success; any other status sends its msg text as a
+        // failure, or a general text when the reply has no msg.
+        if (json.get("status").getAsInt() != 1) {
+            boolean hasText = json.has("msg") && !json.get("msg").isJsonNull();
+            return failure(CAUSE_REFUSED, hasText ? json.get("msg").getAsString() : "操作失败");
+        }
+        // data stays null when no type is given or the reply has no data field, so a success
+        // message may carry null.
+        Object data = type == null || !json.has("data") ? null : new Gson().fromJson(json.get("data"), type);
+        return handler.obtainMessage(what, data);
+    }
+
+    private Message networkFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return failure(CAUSE_TIMEOUT, "请求超时，请稍后重试");
+        }
+        if (error instanceof NoConnectionError) {
+            return failure(CAUSE_NO_CONNECTION, "无法连接服务器，请检查网络");
+        }
+        // A response is present only when the server did answer, whatever the error class.
+        if (error.networkResponse != null) {
+            return failure(CAUSE_HTTP_ERROR, "服务器错误(" + error.networkResponse.statusCode + ")，请稍后重试");
+        }
+        return failure(CAUSE_NETWORK, "网络错误，请稍后重试");
+    }
+
+    private Message failure(int cause, String text) {
+        return handler.obtainMessage(FAILED, what, cause, text);
+    }
 }
